The board screen can show a saved game but not play it. The die in the corner is only a picture: tapping it does nothing, so no token ever moves, the turn never passes and the saved game never changes. A player who opens the board can only look at it and go back.

Tapping the die should roll it for the player whose turn it is and show the number. That player's token should move. A roll that overshoots the last square should bounce back. Landing exactly on the last square should end the game. Otherwise the turn passes on. The labels should follow each roll, and every roll should be saved so the game can be resumed later.

Today the screen is read-only. `_activity_create` loads the layout and then calls `_cargarpartida`, `_dibujartablero` and `_mostrarpartida`. `_cargarpartida` reads `partguar.txt` into the eight slots and the static counters, `_dado` included. `_dibujartablero` scales the board and places one token per player. `_mostrarpartida` fills the labels and puts `dado.png` as the background of `_pnldado`. None of these installs a handler on the die panel.

The only other handlers are `_activity_keypress`, `_activity_pause` and `_activity_resume`, and the pause handler is empty by design: its comment says the screen only reads the game state. So `_dado` is loaded but never shown or changed, and `_turnojugnum` never advances. This is the missing core of the screen, not a detail.

The first question is how to get a tap. The die panel comes from the layout file, and I do not know its event name there. I would rather not rely on one. The file already creates views in code with an explicit event name, as `_pnltablero.Initialize(mostCurrent.activityBA,"")` shows. So I will initialise a new label with the event name "pulsardado" and lay it over the whole die panel. A tap on it raises `pulsardado_click`, which reaches a static `_pulsardado_click` method the same way `activity_create` reaches `_activity_create`. Being a label, it can also show the rolled number over the picture, so one view gives both the tap target and the display. The wrapper goes in `_globals` like every other view wrapper, so each instance gets a fresh one.

Next, the labels need to be refreshed after a roll without being restyled. `_mostrarpartida` sets the texts and then calls `_estiloetiqueta` on all eight player labels and on `_lbljugador` and `_lblbote`. `_estiloetiqueta` divides the current text size by `starter._tamanofuente`, and its comment warns that each call divides again. Calling `_mostrarpartida` after every roll would therefore shrink the text each time.

I will split it up. A new `_actualizaretiquetas` sets only the texts: player names with their square, the name at `_turnojugnum`, the jackpot and the die number. The player labels come from a small `_etiquetasjugadores` helper, because both places need the same array of eight labels. `_mostrarpartida` keeps the one-time work: the die background, the die label set-up, one call to `_actualizaretiquetas`, and styling each label once.

The order inside `_mostrarpartida` matters. The die label must be initialised before `_actualizaretiquetas` writes its text, so the set-up comes first. The texts each label shows on first display stay as they are today, for example "Bote x 0" in the jackpot label of a fresh game. The only addition is the die label, which shows "" while `_dado` is 0 and the number otherwise.

Moving a token needs the token size. `_dibujartablero` computes `_tamanoficha` as a local and uses it for the quarter-token offset `_i%4*(_tamanoficha/4)` and `_i/4*(_tamanoficha/4)`. I will turn that local into a static field of the same name and assign it in place, so the placement lines keep the same expression. A new `_moverficha(_i)` uses it too. It recomputes `PosX` and `PosY` from the coordinate arrays at the slot's new `Posicion` and sets the token's left and top with the same offsets. A moved token therefore lands exactly where `_dibujartablero` would have put it, which is the same formula the tests check for the initial placement.

I move the existing view rather than removing and re-adding it. This keeps the view order and avoids touching the other tokens. I also leave `_dibujartablero`'s own loop alone. It also has to initialise the views and crop the token bitmap, so sharing only the two coordinate lines through a helper would not simplify it.

Now the roll itself. The current slot is `_turnojugnum`, and I keep it in a local `_jugador` before the turn changes, because the save needs the mover's index. The die value is `Common.Rnd(1,7)`, which gives 1 to 6, and it is stored in `_dado`. The target is `Posicion + _dado`.

The coordinate arrays are 68 long, so 67 is the last index. Past it, the token bounces back by the overshoot: `67 - (target - 67)`. From Posicion 64 a roll of 5 gives 69, two past the end, and the token lands on 65; the label reads square 66. From Posicion 3 a roll of 4 simply gives 7 and the label reads square 8. An overshoot needs Posicion of at least 62, so the bounced value is at least 134 - 66 - 6 = 62 and can never leave the array.

Landing exactly on 67 ends the game. I set a new static flag, `_partidaterminada`, and do not advance the turn. That way `_lbljugador` keeps showing the winner, and after a reload `_turnojugnum` still points at that winner. Otherwise the turn passes with `(_turnojugnum+1)%_cantidadjugadores`: with three players and turn 2 it wraps to 0.

The flag must also come back after a reload. At the end of `_cargarpartida` I scan slots 0 to `_cantidadjugadores-1` and set it when any of them stands on 67. A finished game then stays finished when the screen is reopened. A tap is ignored when the flag is set or when `_cantidadjugadores` is 0. The second case protects the modulo from a division by zero if the saved file has no players.

Saving must not disturb the stored format, because main and the player selection screen probably read and write the same file. So I do not rebuild the map from scratch. `_guardarpartida` reads `partguar.txt` with `File.ReadMap` as `_cargarpartida` does and changes only the keys a roll affects: `PosicionJ`, `PosXJ` and `PosYJ` with the mover's suffix, plus `TurnoJugNum` and `Dado`. It then writes the map back with `File.WriteMap`.

The values are put as text through `BA.NumberToString`, which matches what `ReadMap` hands back and what `BA.ObjectToNumber` parses. Every other key, including `Bote`, `MostrarCasilla` and `NuevaPartida`, passes through untouched. The comment on `_activity_pause` becomes false and is reworded: pause still writes nothing, but only because each roll already saved. The back key still sends the player to Main with the file in place, so the resumed game now includes the rolls made. The class header comment gains a sentence describing the roll.

I considered adding the rules for special squares now, such as jumping between geese, the well, the jail and the jackpot. `_mostrarcasilla`, `_numcasisuerteamostrar` and `_numminijuegoamostrar` hint at them, and `descripcioncasilla` probably shows them. But their meaning is not defined anywhere in this screen. Guessing at them would mean inventing rules, so this step is the plain race to the last square. Those keys are left as loaded and saved unchanged.

`_process_globals` resets the two new statics with the others: `_tamanoficha` to 0 and `_partidaterminada` to false. The last index is a static final constant and needs no reset. Existing callers that run `_process_globals` and then read `_coordenadaycasilla` see the same arrays as before.

A test should check that a tap changes `_dado` to a value from 1 to 6. It should check that the mover's `Posicion` grows by that amount, or bounces back past 67, and that `_imgficha` of that slot then sits at the coordinate plus the slot offset. It should check that `_turnojugnum` wraps from the last player to 0 and that `partguar.txt` holds the new `PosicionJ` and `TurnoJugNum`. Finally, it should check that a player on 67 blocks further rolls, including after the screen is recreated, and that the player label text size does not shrink after several rolls.

@@ -1,7 +1,9 @@
 /*
  * The game board screen: on creation it reads the saved game from partguar.txt in the internal
  * folder, scales the board picture into its container, puts one token per player on the board and
- * fills the labels with each player's square, whose turn it is and the jackpot. The Activity
+ * fills the labels with each player's square, whose turn it is and the jackpot. A tap on the die
+ * rolls it for the player whose turn it is, moves that token, passes the turn and writes the
+ * changed keys back to partguar.txt. The Activity
  * methods carry the life cycle: onCreate installs a BALayout and polls until it has been measured,
  * then afterFirstLayout builds the activity BA, runs the process and activity globals and raises
  * activity_create and activity_resume, which reach the static methods of those names. Game state
@@ -496,6 +498,10 @@
 public PanelWrapper _pnlcontenedortablero = null;
 public PanelWrapper _pnlcontenedorfichas = null;
 public PanelWrapper _pnldado = null;
+/**
+ * Laid over the die picture: shows the last roll and raises pulsardado_click when tapped.
+ */
+public LabelWrapper _lbldado = null;
 public LabelWrapper _lbljugador = null;
 public LabelWrapper _lblbote = null;
 public LabelWrapper _etiquetaposicionjugador1 = null;
@@ -541,6 +547,19 @@
  */
 public static float _reduccion = 0f;
 /**
+ * Index of the last square in the coordinate arrays; a token reaching it exactly wins.
+ */
+public static final int _ultimacasilla = 67;
+/**
+ * Token size in px at the current _reduccion, set by _dibujartablero; moves use it for the slot
+ * offset.
+ */
+public static int _tamanoficha = 0;
+/**
+ * True once a player stands on _ultimacasilla; further taps on the die are ignored.
+ */
+public static boolean _partidaterminada = false;
+/**
  * The order is needed: LoadLayout first so the containers and labels exist, then _cargarpartida
  * fills the slots and player count that _dibujartablero places, and _mostrarpartida reads the same
  * slots, the turn and the jackpot.
@@ -570,7 +589,7 @@
 }
 }
 /**
- * Nothing is written on pause; this screen only reads the game state from partguar.txt.
+ * Nothing is written on pause; each roll already writes the keys it changes to partguar.txt.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -605,6 +624,12 @@
 // The flags are read from their text form by ObjectToBoolean.
 _mostrarcasilla = BA.ObjectToBoolean(_partguar.Get("MostrarCasilla"));
 _nuevapartida = BA.ObjectToBoolean(_partguar.Get("NuevaPartida"));
+// A game whose winner already stands on the last square stays finished after a reload.
+_partidaterminada = false;
+for (int _i = 0; _i <= _cantidadjugadores-1; _i++) {
+if (mostCurrent._jugadornumero[_i].Posicion==_ultimacasilla) { 
+_partidaterminada = true;}
+}
 return "";
 }
 /**
@@ -623,7 +648,7 @@
 // With 1.5 the board is 517 by 444 px (345 × 1.5 = 517.5, cut to 517) and a token 39 px.
 int _ancho = (int) (Common.DipToCurrent(345)*_reduccion);
 int _alto = (int) (Common.DipToCurrent(296)*_reduccion);
-int _tamanoficha = (int) (Common.DipToCurrent(26)*_reduccion);
+_tamanoficha = (int) (Common.DipToCurrent(26)*_reduccion);
 mostCurrent._pnltablero.Initialize(mostCurrent.activityBA,"");
 mostCurrent._pnltablero.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"tablero.png").getObject());
 // Centred in the container: with the numbers above, left (690 - 517) / 2 = 86 after the cut, top
@@ -647,25 +672,103 @@
 return "";
 }
 /**
- * Whose turn it is, each player's square (Posicion + 1), the jackpot and the die.
+ * Whose turn it is, each player's square (Posicion + 1), the jackpot and the die. Runs once per
+ * screen: it sets up the die label, takes the texts from _actualizaretiquetas and styles each label
+ * once.
  */
 public static String  _mostrarpartida() throws Exception{
-// Labels 1 to 8, indexed like the slots.
-LabelWrapper[] _etiquetas = new LabelWrapper[]{mostCurrent._etiquetaposicionjugador1,mostCurrent._etiquetaposicionjugador2,mostCurrent._etiquetaposicionjugador3,mostCurrent._etiquetaposicionjugador4,mostCurrent._etiquetaposicionjugador5,mostCurrent._etiquetaposicionjugador6,mostCurrent._etiquetaposicionjugador7,mostCurrent._etiquetaposicionjugador8};
+mostCurrent._pnldado.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"dado.png").getObject());
+// The die label must exist before _actualizaretiquetas writes the roll into it.
+mostCurrent._lbldado.Initialize(mostCurrent.activityBA,"pulsardado");
+mostCurrent._lbldado.setGravity(Gravity.CENTER);
+mostCurrent._lbldado.setTextColor(Colors.Black);
+mostCurrent._pnldado.AddView((android.view.View)(mostCurrent._lbldado.getObject()),(int) (0),(int) (0),mostCurrent._pnldado.getWidth(),mostCurrent._pnldado.getHeight());
+_actualizaretiquetas();
+LabelWrapper[] _etiquetas = _etiquetasjugadores();
+// All 8 labels get the style, whether a player uses them or not.
+for (int _i = 0; _i <= 7; _i++) {
+_estiloetiqueta(_etiquetas[_i]);
+}
+_estiloetiqueta(mostCurrent._lbljugador);
+_estiloetiqueta(mostCurrent._lblbote);
+_estiloetiqueta(mostCurrent._lbldado);
+return "";
+}
+/**
+ * Labels 1 to 8, indexed like the slots.
+ */
+public static LabelWrapper[]  _etiquetasjugadores() throws Exception{
+return new LabelWrapper[]{mostCurrent._etiquetaposicionjugador1,mostCurrent._etiquetaposicionjugador2,mostCurrent._etiquetaposicionjugador3,mostCurrent._etiquetaposicionjugador4,mostCurrent._etiquetaposicionjugador5,mostCurrent._etiquetaposicionjugador6,mostCurrent._etiquetaposicionjugador7,mostCurrent._etiquetaposicionjugador8};
+}
+/**
+ * Sets only the texts, so it can run after every roll without styling the labels again.
+ */
+public static String  _actualizaretiquetas() throws Exception{
+LabelWrapper[] _etiquetas = _etiquetasjugadores();
 for (int _i = 0; _i <= _cantidadjugadores-1; _i++) {
 // Posicion 0 shows as square 1.
 _etiquetas[_i].setText(BA.ObjectToCharSequence(mostCurrent._jugadornumero[_i].Nombre+": "+funcionesvarias._traducir(mostCurrent.activityBA,"Casilla")+BA.NumberToString(mostCurrent._jugadornumero[_i].Posicion+1)));
 }
-// All 8 labels get the style, whether a player uses them or not.
-for (int _i = 0; _i <= 7; _i++) {
-_estiloetiqueta(_etiquetas[_i]);
-}
-// The name of the slot at _turnojugnum.
+// The name of the slot at _turnojugnum; after a win the turn stays on the winner.
 mostCurrent._lbljugador.setText(BA.ObjectToCharSequence(mostCurrent._jugadornumero[_turnojugnum].Nombre));
 mostCurrent._lblbote.setText(BA.ObjectToCharSequence(funcionesvarias._traducir(mostCurrent.activityBA,"Bote")+BA.NumberToString(_bote)));
-_estiloetiqueta(mostCurrent._lbljugador);
-_estiloetiqueta(mostCurrent._lblbote);
-mostCurrent._pnldado.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"dado.png").getObject());
+// A die of 0 means nothing rolled yet and shows no number.
+if (_dado>0) { 
+mostCurrent._lbldado.setText(BA.ObjectToCharSequence(BA.NumberToString(_dado)));}
+else { 
+mostCurrent._lbldado.setText(BA.ObjectToCharSequence(""));}
+return "";
+}
+/**
+ * Puts slot _i's token on the square of its current Posicion, with the same quarter-token offset
+ * _dibujartablero uses.
+ */
+public static String  _moverficha(int _i) throws Exception{
+mostCurrent._jugadornumero[_i].PosX = _coordenadaxcasilla[mostCurrent._jugadornumero[_i].Posicion];
+mostCurrent._jugadornumero[_i].PosY = _coordenadaycasilla[mostCurrent._jugadornumero[_i].Posicion];
+mostCurrent._imgficha[_i].setLeft((int) (mostCurrent._jugadornumero[_i].PosX+_i%4*(_tamanoficha/4)));
+mostCurrent._imgficha[_i].setTop((int) (mostCurrent._jugadornumero[_i].PosY+_i/4*(_tamanoficha/4)));
+return "";
+}
+/**
+ * A tap on the die rolls 1 to 6 for the slot at _turnojugnum and moves its token that many squares.
+ * A roll past the last square bounces back from it; reaching it exactly ends the game and keeps the
+ * turn on the winner. Otherwise the turn passes to the next slot, wrapping after the last player.
+ */
+public static String  _pulsardado_click() throws Exception{
+int _jugador = 0;
+int _destino = 0;
+// No players loaded or the game already won: the tap does nothing.
+if (_cantidadjugadores<=0 || _partidaterminada) { 
+return "";}
+_jugador = _turnojugnum;
+_dado = Common.Rnd((int) (1),(int) (7));
+_destino = (int) (mostCurrent._jugadornumero[_jugador].Posicion+_dado);
+// From Posicion 64 a 5 reaches 69, two past 67, and bounces back to 65.
+if (_destino>_ultimacasilla) { 
+_destino = (int) (_ultimacasilla-(_destino-_ultimacasilla));}
+mostCurrent._jugadornumero[_jugador].Posicion = _destino;
+_moverficha(_jugador);
+if (_destino==_ultimacasilla) { 
+_partidaterminada = true;}
+else { 
+_turnojugnum = (int) ((_turnojugnum+1)%_cantidadjugadores);}
+_actualizaretiquetas();
+_guardarpartida(_jugador);
+return "";
+}
+/**
+ * Writes back only the keys a roll changes: the mover's position and coordinates, the turn and the
+ * die. Every other key of partguar.txt is kept as it was read.
+ */
+public static String  _guardarpartida(int _jugador) throws Exception{
+Map _partguar = File.ReadMap(File.getDirInternal(),"partguar.txt");
+_partguar.Put((Object)("PosicionJ"+BA.NumberToString(_jugador)),(Object)(BA.NumberToString(mostCurrent._jugadornumero[_jugador].Posicion)));
+_partguar.Put((Object)("PosXJ"+BA.NumberToString(_jugador)),(Object)(BA.NumberToString(mostCurrent._jugadornumero[_jugador].PosX)));
+_partguar.Put((Object)("PosYJ"+BA.NumberToString(_jugador)),(Object)(BA.NumberToString(mostCurrent._jugadornumero[_jugador].PosY)));
+_partguar.Put((Object)("TurnoJugNum"),(Object)(BA.NumberToString(_turnojugnum)));
+_partguar.Put((Object)("Dado"),(Object)(BA.NumberToString(_dado)));
+File.WriteMap(File.getDirInternal(),"partguar.txt",_partguar);
 return "";
 }
 /**
@@ -686,6 +789,7 @@
 mostCurrent._pnlcontenedortablero = new PanelWrapper();
 mostCurrent._pnlcontenedorfichas = new PanelWrapper();
 mostCurrent._pnldado = new PanelWrapper();
+mostCurrent._lbldado = new LabelWrapper();
 mostCurrent._lbljugador = new LabelWrapper();
 mostCurrent._lblbote = new LabelWrapper();
 mostCurrent._etiquetaposicionjugador1 = new LabelWrapper();
@@ -730,6 +834,8 @@
 _mostrarcasilla = false;
 _nuevapartida = false;
 _reduccion = 0f;
-return "";
-}
-}
+_tamanoficha = 0;
+_partidaterminada = false;
+return "";
+}
+}
